The checkout test promises that tapping the placed order on the thank-you screen opens the shop's order of that same number. It only checks that the row carries some number, and that the opened order has the right good and sum. If the app opened a different order for the same phone at the same price, the test would still pass. The test should fail unless the opened order visibly carries the very number shown in the tapped row, and everything it checks today should stay checked. A customer quoting an order number relies on that match.

The end of this test makes a claim it does not back. The comment above the placed row says the row opens the order of that number, and the last assertion's message repeats it. The number itself is matched once in the row's `tv_title`, as the string resource's prefix followed by `\\d+`, and then thrown away. The final wait looks only at the screen's class, at a row with the phone's name and at `tv_total` being 13998. None of those depends on which order was opened.

An example shows the gap. Say the row's title ends in 12345 and the tap opens order 12346, also one phone with its service for 13998. Under the present lines the number pattern finds 12345 and is satisfied, the screen is an `OrderFragment`, the good is in the list and the digits of the total equal 13998, so the test passes. With the number kept and compared, the opened screen has to show 12345. It shows 12346, so the wait runs out and the assertion fails. When order 12345 does open, both versions pass.

To keep the number I put a capturing group around the digits and hold on to the `Matcher`. The assertion that a number is there stays, now on `number.find()`, and `group(1)` is read only after it has succeeded, so a missing number still fails with the same message and not with an exception from the matcher. I take the captured group and not `digits` of the whole title, because the title could carry other digits, such as a date, and those would be glued onto the number.

For the comparison I need a place on the order screen to look. I could name a particular view id, but nothing in these lines tells me which view holds the number there, and it may well sit in the activity's toolbar and not in the fragment. So I walk the whole window and ask whether any shown `TextView` carries the number. That also suits a customer's point of view: it matters that the number can be read, not which widget draws it. That the order screen shows the number as ordinary text is my assumption, and it still has to be checked by running the test.

A plain `contains` would be too loose. Number 123 would be found inside 91234, or inside a phone number. The pattern therefore refuses a digit directly before or after, so 12345 is found in a title ending in 12345 but not in 123456. The captured text is digits only, so it needs no quoting inside the pattern. Hidden views are skipped with `isShown`, since a number in a view the customer cannot see proves nothing.

Searching the whole window brings one trap: the thank-you row carries the same number, and if its view lingered while the screens change, it would satisfy the search by itself. The new condition therefore also demands that `placed` is no longer shown. The check runs inside `waitUntil`, like its neighbours, because the order probably loads some time after the screen appears and the number may arrive later than the rest.

I make this a separate assertion after the existing one and do not add a fourth condition to it. If the good or the sum is wrong, the old assertion says so; if only the number differs, the new one does. The old message then should stop claiming the number, so I trim that phrase and let the new message carry it. The three conditions in that wait stay as they are. The rest is two imports, `ViewGroup` for the walk and `Matcher` for the kept match.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
 import ua.com.eldera.shop.R;
@@ -20,6 +22,23 @@
  * show the order's sum, services included, and the placed order under the shop's number.
  */
 public class CheckoutFragmentTest extends ShopAppTest {
+
+    /** Whether a shown text in the view's tree carries the number whole, not as a part of longer digits. */
+    private static boolean showsNumber(View view, String number) {
+        if (view instanceof TextView) {
+            return view.isShown() && Pattern.compile("(?<!\\d)" + number + "(?!\\d)")
+                    .matcher(((TextView) view).getText()).find();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsNumber(group.getChildAt(i), number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /** The digits of the text view's text. */
     private static String digits(View view) {
@@ -50,12 +69,17 @@
                 && ((RecyclerView) activity.findViewById(R.id.items_list)).getChildCount() == 1));
         // the placed order's row shows its number and sum, and opens the order of that number as the shop keeps it
         View placed = ((RecyclerView) activity.findViewById(R.id.items_list)).getChildAt(0);
-        assertTrue("the thank-you screen shows the order's number", Pattern.compile(Pattern.quote(activity.getString(R.string.moc_order_number, "")) + "\\d+")
-                .matcher(((TextView) placed.findViewById(R.id.tv_title)).getText()).find());
+        Matcher number = Pattern.compile(Pattern.quote(activity.getString(R.string.moc_order_number, "")) + "(\\d+)")
+                .matcher(((TextView) placed.findViewById(R.id.tv_title)).getText());
+        assertTrue("the thank-you screen shows the order's number", number.find());
+        String placedNumber = number.group(1);
         assertEquals("the thank-you screen shows the order's sum", "13998", digits(placed.findViewById(R.id.tv_price)));
         click(placed.findViewById(R.id.cv_background));
-        assertTrue("the row opens the shop's order of that number, with the good and the order's sum", waitUntil(() -> currentScreen(activity) instanceof OrderFragment
+        assertTrue("the row opens the shop's order, with the good and the order's sum", waitUntil(() -> currentScreen(activity) instanceof OrderFragment
                 && rowShowing(findList(currentScreen(activity).getView(), OrderDetailsAdapter.class), "Nokta X5") != null
                 && digits(viewInRows(findList(currentScreen(activity).getView(), OrderDetailsAdapter.class), R.id.tv_total)).equals("13998")));
+        // the tapped row carries the same number, so it has to be gone before the window is searched
+        assertTrue("the opened order shows the number of the tapped row", waitUntil(() -> !placed.isShown()
+                && showsNumber(activity.getWindow().getDecorView(), placedNumber)));
     }
 }
